The menu tests reach only a handful of the menu's paths. Taps are checked for just one row, Settings, and only when no game is saved, although a saved game adds Resume game at the top and moves every row down. The match length is checked only around its wrap, a setting switched twice is never checked, statistics are tried with one sequence of results, and Exit is reached only by keys. The tap arithmetic is also copied inline in each test. Broaden the coverage so that row layout, value cycles, streak display and tap exits are all pinned down.

The tests drive the menu in two ways: through `onStateChanged` with the `GameCanvas` key codes, and through `Backgammon.handlePointer` with screen coordinates. The key paths are covered fairly well. The wrap at both ends of the main menu is tested with and without a saved game, the settings screen is walked with keys, and the statistics pages are reached with keys. The pointer path is much thinner. `aTapOpensTheEntryUnderIt` taps the third row below y = 25 and checks that Settings opens. `settingsAreChangedStoredAndReadByTheNextStart` repeats the same tap after a restart. The statistics test taps at (1, 1) to leave the statistics. That is all.

The weakness I care about most is the row layout when a game is saved. `upAndDownWrapWithAndWithoutASavedGame` shows that an existing `BgResume` store puts "Resume game" first in the list. If the pointer code still mapped rows as if that entry were absent, a tap on the fourth row would open Statistics instead of Settings, and no test would notice. The same holds for leaving a sub-screen by tapping its Exit row, and for ending the MIDlet by tapping the main menu's Exit row. `exitEndsTheMidlet` reaches Exit only with UP and FIRE.

The tap position is computed inline each time as 45 across and 25 plus the row times the default font's line height plus 2 down. One test stores the line height in a local first and the other calls `Font.getDefaultFont().getHeight()` in the expression. Now that I am adding several taps, I want one helper, `tapRow(int row)`, that counts rows from the first entry below y = 25 and makes that same call. For row 2 it gives exactly the point the two tests use today, 25 + 2 * lineHeight + 2, so their checks are unchanged. Only the local in `aTapOpensTheEntryUnderIt` goes away, because nothing else in that test reads it. The file header names `handlePointer` as the second driver, so I extend that sentence to say that taps are counted in rows from y = 25. Otherwise the helper would be the only place that explains it.

The first new pointer test creates the `BgResume` store the same way the wrap test does and then restarts with `Phone.start(true)`. Before the restart it clears `landscape`, `animateMoves` and `soundOn` by hand. Those statics carry over between tests that share one JVM, and the existing wrong-length test clears `landscape` for the same reason. With Resume game on row 0, Settings sits on row 3, so `tapRow(3)` must show the default settings list with Landscape highlighted. On the settings screen Exit is the fifth entry after Landscape, Match to, Animate moves and Sound, so `tapRow(4)` should lead back. After the settings test's FIRE on Exit, the menu comes back with its first entry highlighted, so here I expect "*Resume game" at the top. From the menu, row 4 is Statistics, because Resume game has pushed it down by one. I check only that the screen ends with "*More]", because its counts depend on whatever the statistics statics hold. Under the present inline arithmetic, a tap at row 3 with no saved game would be Statistics. With a saved game it must be Settings, and that difference is what the test pins down.

The second tap test is the simplest: `tapRow(4)` on a fresh menu, with rows Play computer, Two players, Settings, Statistics and Exit, must end the MIDlet. I check that with the same `assertNotSame` against `MIDletBridge.getCurrentMIDlet()` that the key version uses.

For the keys, the wrap test checks one step in each direction at the ends of the main menu. I add a full pass: five DOWNs from Play computer should highlight Two players, Settings, Statistics, Exit and then Play computer again. Each step is checked with `contains("*" + entry)`. No name is a prefix of another, so no name falsely matches inside another.

The match length is the setting with the most states. Today the settings test shows that LEFT from 1 gives 13, and that RIGHT goes from 13 to 1 and then to 3. The comment claims that values step by 2, but only those three transitions are ever seen. I want the whole cycle. The new test enters Settings with `tapRow(2)` and moves down to Match to. It then presses RIGHT six times and expects 3, 5, 7, 9, 11 and 13. A seventh RIGHT must give 1, and seven LEFTs must give 13, 11, 9, 7, 5, 3 and 1. There is one trap here: "*Match to: 1" is also a prefix of "*Match to: 13", so a bare `contains` would pass at 13 while it claims to check 1. Every check therefore includes the comma that follows the value in the list printed by `shown()`, as in "*Match to: 1,". With that, the present-day assertion style would tell 1 from 13, which it cannot do without the comma.

The on/off settings get a round-trip test. FIRE turns Animate moves Off, as the existing test shows, so a second FIRE must turn it On again. RIGHT turns Sound On, so a second RIGHT must turn it Off. I also press UP from Landscape and expect Exit to be highlighted. That assumes the settings list wraps like the main menu. I think it probably does, because both lists are drawn the same way with the same Exit entry. After FIRE on Exit, the in-memory flags must be back at `animateMoves` true and `soundOn` false. That catches a toggle that only changes the label and not the field. Because the test ends with both at their defaults, nothing has to be restored afterwards, unlike `landscape` in the settings test.

For statistics, the existing test ends with a losing streak as the current streak, so the second page shows "Current: 1" under the losing streak. The opposite case is never tried. I record one loss and then three wins, using exactly the argument forms already used in the file: `recordResult(false, true, 0, n)` for a loss and `recordResult(true, false, n, 0)` for a win. I zero the totals and streaks first, and afterwards I zero the totals again so that the figures come from the record store after `Phone.start(true)`. That is the pattern the existing test follows. With wins of 1, 2 and 1 points and a loss of 1, the first page should read Wins: 3, Losses: 1, Won: 4, Lost: 1. The second page should put the longest winning streak of 3 with Current: 3 under Winning streak, and a longest losing streak of 1. I reach Statistics by tapping row 3 rather than with two UPs, which also covers that tap. FIRE on the final Exit must bring back the main menu with Play computer highlighted, a key path that the existing test only covers with a tap at (1, 1).

I keep every existing assertion. The only changes to old tests are that the wrap test gains the five-step pass and that the two inline tap expressions become `tapRow(2)`, which computes the same point. No check is loosened.

I considered folding the new cases into the existing tests instead of writing new methods, for example by tapping Exit at the end of the settings test. But that test deliberately leaves stored state behind for its own restart, and mixing in more steps would make a failure harder to read. Separate methods, each starting from `Phone.start(false)` or from a store the method creates itself, keep each path's precondition explicit.

The one ordering hazard is the static state. Every new test that shows settings values either clears the statics by hand or ends with them at their defaults. The statistics test zeroes the counters it relies on, including the streak fields, before recording anything.

@@ -1,6 +1,7 @@
 /*
  * Drives the main menu through onStateChanged with the GameCanvas key codes and through
- * Backgammon.handlePointer. It reads what the menu draws with Screens.texts, where a leading '*'
+ * Backgammon.handlePointer, where taps are counted in rows of the default font's height from
+ * y = 25. It reads what the menu draws with Screens.texts, where a leading '*'
  * marks the highlighted entry. Restarts through Phone.start(true) keep the record stores, so
  * settings, statistics and a saved game are read back by the next start. Statics such as
  * Backgammon.landscape are reset by hand, because every test runs in one JVM.
@@ -23,6 +24,11 @@
 
     private static String shown() {
         return Screens.texts(Backgammon.getCanvas()).toString();
+    }
+
+    // Taps the entry in the given row, counting from 0 at the first entry below y = 25.
+    private static void tapRow(int row) {
+        Backgammon.handlePointer(45, 25 + row * Font.getDefaultFont().getHeight() + 2);
     }
 
     @Test
@@ -59,6 +65,12 @@
         assertEquals("[Backgammon, Play computer, Two players, Settings, Statistics, *Exit]", shown());
         menu.onStateChanged(GameCanvas.DOWN);
         assertEquals("[Backgammon, *Play computer, Two players, Settings, Statistics, Exit]", shown());
+        // Five DOWNs pass every entry once and come back to Play computer.
+        String[] entries = { "Two players", "Settings", "Statistics", "Exit", "Play computer" };
+        for (int i = 0; i < entries.length; i++) {
+            menu.onStateChanged(GameCanvas.DOWN);
+            assertTrue(shown().contains("*" + entries[i]));
+        }
 
         // An existing BgResume store, even empty, makes the menu offer Resume game.
         RecordStore.openRecordStore("BgResume", true).closeRecordStore();
@@ -73,10 +85,30 @@
     @Test
     public void aTapOpensTheEntryUnderIt() throws Exception {
         Phone.start(false);
-        int lineHeight = Font.getDefaultFont().getHeight();
         // The third row below y = 25 is Settings, after Play computer and Two players.
-        Backgammon.handlePointer(45, 25 + 2 * lineHeight + 2);
+        tapRow(2);
         assertEquals("[Backgammon, *Landscape: Off, Match to: 1, Animate moves: On, Sound: Off, Exit]", shown());
+    }
+
+    @Test
+    public void tapsFollowTheRowsWhenAGameIsSaved() throws Exception {
+        Phone.start(false);
+        RecordStore.openRecordStore("BgResume", true).closeRecordStore();
+        // Set by hand so that the settings shown below are the defaults, not values left by an
+        // earlier test.
+        Backgammon.landscape = false;
+        Backgammon.animateMoves = true;
+        Backgammon.soundOn = false;
+        Phone.start(true);
+        // Resume game takes the first row, so Settings is the fourth row, not the third.
+        tapRow(3);
+        assertEquals("[Backgammon, *Landscape: Off, Match to: 1, Animate moves: On, Sound: Off, Exit]", shown());
+        // Exit is the fifth row of the settings and leads back to the menu.
+        tapRow(4);
+        assertEquals("[Backgammon, *Resume game, Play computer, Two players, Settings, Statistics, Exit]", shown());
+        // Statistics is the fifth row, after Resume game.
+        tapRow(4);
+        assertTrue(shown().endsWith("*More]"));
     }
 
     @Test
@@ -110,10 +142,58 @@
         menu = Phone.start(true);
         assertTrue(Backgammon.landscape);
         assertFalse(Backgammon.animateMoves);
-        Backgammon.handlePointer(45, 25 + 2 * Font.getDefaultFont().getHeight() + 2);
+        tapRow(2);
         assertEquals("[Backgammon, *Landscape: On, Match to: 3, Animate moves: Off, Sound: Off, Exit]", shown());
         // Restored because the setting is static and would carry into later tests.
         Backgammon.landscape = false;
+    }
+
+    @Test
+    public void matchLengthStepsThroughEveryOddValue() throws Exception {
+        Backgammon menu = Phone.start(false);
+        tapRow(2);
+        menu.onStateChanged(GameCanvas.DOWN);
+        // Each check includes the comma after the value, so that 1 is not matched by 13.
+        assertTrue(shown().contains("*Match to: 1,"));
+        // RIGHT steps up by 2 from 1 to 13 and then wraps back to 1.
+        for (int length = 3; length <= 13; length += 2) {
+            menu.onStateChanged(GameCanvas.RIGHT);
+            assertTrue(shown().contains("*Match to: " + length + ","));
+        }
+        menu.onStateChanged(GameCanvas.RIGHT);
+        assertTrue(shown().contains("*Match to: 1,"));
+        // LEFT steps down through the same values: 1 wraps to 13 and 3 comes back to 1.
+        for (int length = 13; length >= 1; length -= 2) {
+            menu.onStateChanged(GameCanvas.LEFT);
+            assertTrue(shown().contains("*Match to: " + length + ","));
+        }
+    }
+
+    @Test
+    public void switchingASettingTwiceRestoresIt() throws Exception {
+        Backgammon menu = Phone.start(false);
+        Backgammon.animateMoves = true;
+        Backgammon.soundOn = false;
+        tapRow(2);
+        // UP from Landscape wraps to Exit, like the main menu.
+        menu.onStateChanged(GameCanvas.UP);
+        assertTrue(shown().endsWith("*Exit]"));
+        menu.onStateChanged(GameCanvas.UP);
+        menu.onStateChanged(GameCanvas.RIGHT);
+        assertTrue(shown().contains("*Sound: On"));
+        menu.onStateChanged(GameCanvas.RIGHT);
+        assertTrue(shown().contains("*Sound: Off"));
+        menu.onStateChanged(GameCanvas.UP);
+        menu.onStateChanged(GameCanvas.FIRE);
+        assertTrue(shown().contains("*Animate moves: Off"));
+        menu.onStateChanged(GameCanvas.FIRE);
+        assertTrue(shown().contains("*Animate moves: On"));
+        menu.onStateChanged(GameCanvas.DOWN);
+        menu.onStateChanged(GameCanvas.DOWN);
+        menu.onStateChanged(GameCanvas.FIRE);
+        // The fields, not only the labels, are back at their defaults.
+        assertTrue(Backgammon.animateMoves);
+        assertFalse(Backgammon.soundOn);
     }
 
     @Test
@@ -161,11 +241,44 @@
     }
 
     @Test
+    public void aCurrentWinningStreakIsShownUnderWinning() throws Exception {
+        Phone.start(false);
+        // Zeroed so that the four results below are the only ones recorded.
+        GameStats.wins = GameStats.losses = GameStats.pointsGained = GameStats.pointsLost = 0;
+        GameStats.longestWinStreak = GameStats.longestLossStreak = GameStats.winStreak = GameStats.lossStreak = 0;
+        GameStats.recordResult(false, true, 0, 1);
+        GameStats.recordResult(true, false, 1, 0);
+        GameStats.recordResult(true, false, 2, 0);
+        GameStats.recordResult(true, false, 1, 0);
+        // Zeroed again, so the totals shown after the restart come from the record store: wins 3,
+        // points won 1 + 2 + 1 = 4.
+        GameStats.wins = GameStats.losses = GameStats.pointsGained = GameStats.pointsLost = 0;
+        Backgammon menu = Phone.start(true);
+        // Statistics is the fourth row when no game is saved.
+        tapRow(3);
+        assertEquals("[Backgammon, Wins: 3, Losses: 1, Points, Won: 4, Lost: 1, *More]", shown());
+        menu.onStateChanged(GameCanvas.DOWN);
+        menu.onStateChanged(GameCanvas.FIRE);
+        // The three final wins are both the longest and the current winning streak.
+        assertEquals("[Backgammon, Winning streak, Longest: 3, Current: 3, Losing streak, Longest: 1, *Exit]", shown());
+        menu.onStateChanged(GameCanvas.FIRE);
+        assertEquals("[Backgammon, *Play computer, Two players, Settings, Statistics, Exit]", shown());
+    }
+
+    @Test
     public void exitEndsTheMidlet() throws Exception {
         Backgammon menu = Phone.start(false);
         menu.onStateChanged(GameCanvas.UP);
         menu.onStateChanged(GameCanvas.FIRE);
         // After Exit the emulator no longer holds this MIDlet as its current one.
+        assertNotSame(menu, MIDletBridge.getCurrentMIDlet());
+    }
+
+    @Test
+    public void tappingExitEndsTheMidlet() throws Exception {
+        Backgammon menu = Phone.start(false);
+        // Exit is the fifth row, after Play computer, Two players, Settings and Statistics.
+        tapRow(4);
         assertNotSame(menu, MIDletBridge.getCurrentMIDlet());
     }
 
